When this state-writing callback fails, nothing says which conversion kind was running or what type of argument reached it. Thirty-odd kinds share one class, and every failure looks the same from outside: a bare cast or null failure from deep inside a UI callback. The image-ratio kind also quietly stores nothing when a size is not positive, so a ratio that never shows up leaves no trace. Failures and skipped ratios should be reported with the kind, its conversion and the argument's type. Argument values must never be logged, because passwords and phone numbers pass through here. Exceptions must reach callers exactly as today.

The callback is a single switch on a kind fixed at construction. Most branches cast the argument to what it expects, usually a String, check it for null with getClass, convert it, and write the result into the captured MutableState. Everything sits inside one try, and the catch hands the throwable to sneakyThrow, which rethrows the same object unchanged. That rethrow is the right behaviour for callers, but it is the only thing the catch does.

That is the gap. The same class serves password fields, name and phone fields, a search query, a focus flag, trip and reservation selection, and an image ratio. If a caller builds a setter with the wrong kind, say kind 7 where a Reservation arrives, the cast throws a ClassCastException. If a text field hands over null, getClass throws a NullPointerException. Either way the stack trace ends in invoke of this class, and nothing records which of the many kinds was active or what the argument really was. The kind is a plain int on the instance. It is the single most useful fact when such a failure is read, and it is never reported.

Kind 21 has a quieter weakness. It unpacks the painter size with Float.intBitsToFloat on the high and low 32 bits and stores width divided by height only when both halves are greater than zero. Otherwise it falls through to break and the state keeps its old value. With width 800 and height 0 nothing is stored and nothing is said, so an image whose aspect ratio never arrives looks exactly like one that was never loaded.

The third gap is construction with a kind outside 0 to 28. The field comment already says such a kind reaches the default branch, which casts to String and caps at 40 characters. One passenger form builds a setter with kind 29 and relies on exactly that. A mistyped kind, though, would silently get the same 40-character cap and a String cast, and the first sign of trouble would be a cast failure or a clipped value far from the constructor.

I use java.util.logging with one static Logger named after the class. The file calls no logging library today, and the standard library one needs nothing new on the classpath beyond two imports, Level and Logger. Every call is guarded with isLoggable, so the string building costs nothing when the level is off. That matters because most kinds are typing callbacks that run on every keystroke.

The catch block gets a WARNING record before the rethrow. It carries the kind, a short description of that kind's conversion, and the type name of the argument, or "null", with the throwable attached. The rethrow stays exactly as it is. sneakyThrow still throws the same object, so callers see the same exception class, message and stack as today. The logger only observes. If a handler writes the record, the exception still leaves afterwards. Standard handlers report their own failures to an error manager rather than throwing, so the rethrow is reached.

I log the argument's type on purpose and never its value. Kinds 2 and 3 carry a password and its confirmation, 24 to 26 carry names and a phone number, and 28 filters digits that are likely a document or card-like number. The type name says everything needed to spot a wrong kind, such as app.model.Reservation arriving at the trip branch, and leaks nothing. A ClassCastException message built by the JVM holds only class names, so attaching the throwable leaks nothing either.

For the description I add a private static describeKind that maps each kind to a short label. The labels are "plain string", "trimmed string", "upper-case string", "digits only", "digits, at most 6", "string, at most 80", "digits, at most 15", "image ratio" and so on, and the default gives "string, at most 40 (default)". A second helper, describeValue, returns the class name or "null". I considered logging only the number, but a bare 23 means nothing to whoever reads the log without this file open. The switch in describeKind has to mirror invoke's switch. I keep it next to sneakyThrow so both are easy to compare, and a test should check that every case from 0 to 28 maps to the conversion that invoke really performs.

For kind 21 I log at FINE in the fall-through path only, with both unpacked floats. A skipped ratio is normal while an image settles and is not worth a warning. FINE lets someone chasing a missing ratio switch it on. The comment above the break grows a clause saying the skipped size is logged, so it stays true. The successful path already returns Unit early and is untouched.

For out-of-range kinds the constructor logs at FINE when kind is below 0 or above 28, saying the default 40-character cap applies. It is FINE and not WARNING because kind 29 is a deliberate use of the default branch, and I do not want a legitimate caller to fill logs. The kind field's Javadoc gets a sentence noting the report, so it stays accurate. The constructor still assigns both fields first, exactly as before.

Edge cases. A null argument at kind 0 is stored without any check, as today, so nothing is logged there, which is correct because nothing fails. For kind 15, null fails on booleanValue and the log says type null. For kind 21 with a NaN half, the greater-than-zero test is false, so the FINE line prints NaN for that half. The kind 21 log reads only packedSize, already computed, and calls nothing on the painter state, so it adds no new way to fail.

Examples, present against new. A kind 2 setter given null throws a NullPointerException from getClass. Today it propagates with no other output. With the change, a WARNING "StateSetter kind 2 (plain string) failed for argument of type null" is written first, then the same exception propagates. A kind 21 setter whose painter reports 800 by 0 stores nothing both before and after, and with FINE enabled it now logs "StateSetter kind 21 skipped ratio for size 800.0 x 0.0". A size of 800 by 400 stores 2.0 as before and logs nothing.

What stays the same is everything a caller observes. Every branch writes the same values. Every exception is the same object. The return value is still Unit.INSTANCE, and the public fields kind and target keep their names and types. A test should pin down that a wrong-typed argument still throws ClassCastException and a null String still throws NullPointerException, each now with one WARNING record that has no argument text in it. It should also check that kind 21 with a zero height leaves the state unchanged and writes one FINE record.

@@ -9,6 +9,8 @@
 package app.ui.screen;
 
 import java.util.Locale;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import app.checkout.ui.PaymentId;
 import app.checkout.ui.Ticket;
@@ -24,9 +26,13 @@
 import kotlin.text.StringsKt;
 
 public final class StateSetter implements Function1 {
+    // Failures and skipped writes are reported here with the kind and the argument's type only;
+    // argument values are never logged because passwords, names and phone numbers pass through.
+    private static final Logger LOGGER = Logger.getLogger(StateSetter.class.getName());
+
     /**
      * This is fixed at construction, and any value outside 0 to 28 reaches the default branch,
-     * which caps input at 40 characters.
+     * which caps input at 40 characters; such a kind is reported at FINE when the setter is built.
      */
     public final int kind;
 
@@ -39,6 +45,9 @@
     public StateSetter(MutableState target, int kind) {
         this.kind = kind;
         this.target = target;
+        if ((kind < 0 || kind > 28) && LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine("StateSetter kind " + kind + " has no own branch; the default 40-character cap applies");
+        }
     }
 
     @Override
@@ -196,7 +205,13 @@
                         return Unit.INSTANCE;
                     }
                     // If either half is zero, negative or NaN, nothing is stored and the state
-                    // keeps its previous value.
+                    // keeps its previous value; the skipped size is logged at FINE so that a
+                    // ratio that never arrives can be traced.
+                    if (LOGGER.isLoggable(Level.FINE)) {
+                        LOGGER.fine("StateSetter kind 21 skipped ratio for size "
+                                + Float.intBitsToFloat((int) (packedSize >> 32)) + " x "
+                                + Float.intBitsToFloat((int) (packedSize & 4294967295L)));
+                    }
                     break;
                 case 22:
                     String textValue13b = (String) value;
@@ -278,6 +293,12 @@
             }
             return Unit.INSTANCE;
         } catch (Throwable throwable) {
+            // The kind, its conversion and the argument's type are logged before the rethrow so a
+            // wrong kind or a null argument can be told apart; the argument itself is never logged.
+            if (LOGGER.isLoggable(Level.WARNING)) {
+                LOGGER.log(Level.WARNING, "StateSetter kind " + this.kind + " (" + describeKind(this.kind)
+                        + ") failed for argument of type " + describeValue(value), throwable);
+            }
             // The throwable goes through sneakyThrow so that checked and unchecked throwables both
             // leave unchanged.
             throw sneakyThrow(throwable);
@@ -290,4 +311,61 @@
         // type only lets callers write throw.
         throw (T) thrown;
     }
+
+    // Names the conversion each kind performs in invoke, for log messages; keep it in step with
+    // the switch there.
+    private static String describeKind(int kind) {
+        switch (kind) {
+            case 0:
+                return "layout coordinates";
+            case 1:
+                return "focus flag";
+            case 2:
+            case 3:
+            case 4:
+            case 5:
+            case 6:
+            case 10:
+            case 12:
+            case 13:
+            case 19:
+            case 20:
+            case 22:
+            case 24:
+            case 25:
+                return "plain string";
+            case 7:
+                return "trip detail";
+            case 8:
+                return "ticket";
+            case 9:
+                return "payment id";
+            case 11:
+                return "trimmed string";
+            case 14:
+            case 16:
+            case 17:
+                return "upper-case string";
+            case 15:
+                return "boolean";
+            case 18:
+            case 26:
+                return "digits only";
+            case 21:
+                return "image ratio";
+            case 23:
+                return "digits, at most 6";
+            case 27:
+                return "string, at most 80";
+            case 28:
+                return "digits, at most 15";
+            default:
+                return "string, at most 40 (default)";
+        }
+    }
+
+    // Gives only the argument's type, never its content, so that no typed text reaches the log.
+    private static String describeValue(Object value) {
+        return value == null ? "null" : value.getClass().getName();
+    }
 }
